When the update dialog is dismissed and the same instance is shown again, the progress bar and label from the previous run are still on screen with the old percentage, before the user has tapped anything. It looks as if an update is already running or finished. A showing that follows a dismissal should open with the progress bar and label hidden as on first opening, and the next tap should reveal them at zero, even if the earlier run was cut short. A dialog that was only hidden, or is still open, must keep its current progress. The first showing stays as it is.

The dialog builds its view once. In show(), the inflation and the setView call sit inside a check that binding is null, so every later show() works with the same progressBar and progressTv. The click listener on btnUpdate runs onAgree and then sets both of those widgets to VISIBLE. Nothing next to that reveal pairs it with a way back, and the KDoc on show() only says that the view is reused. So whatever one run leaves in the widgets is what the next showing starts with.

Take a run that reaches 100. setProgress(100) writes 升级中100% into the label and 100 into the bar, the caller dismisses the dialog, and later it calls show() on the same instance. Under the present lines binding is not null, inflation is skipped, and the bar and label come up visible with 升级中100% beside a button nobody has pressed. With the new behaviour the same show() puts both widgets back to their untapped visibility and writes zero into them. The next tap then reveals 升级中0% until the caller feeds a percentage.

Inflating a fresh binding for each showing looks tempting, but the existing comment rules it out: setView is called only before the first super.show() so that later shows stay on the same views and progress updates reach the widgets on screen. A new binding on the second show would put setProgress at risk of writing to views that are not displayed. Keeping the one binding and clearing what a run leaves in it respects that decision.

The next question is when to clear. Doing it on every show() is too blunt, because a caller may hide the dialog halfway and bring it back, or call show() while it is already open. At 45 percent, hide() followed by show() currently returns with 升级中45%, and that has to survive. The platform calls onStop when a dialog is dismissed and not when it is merely hidden, so onStop is the right signal that a showing has ended. I only record the fact there, in a boolean that the next show() consumes.

I do not clear the widgets in onStop itself, because things can still happen to them afterwards. The click listener invokes onAgree first and reveals the widgets second. If the callback dismisses the dialog on the spot, onStop has already run by the time the two VISIBLE assignments execute, and a reset made there would be undone. A late setProgress from a download that outlives the dialog is the same kind of trouble. Clearing at the start of the following show() covers both, since everything left over from the previous showing has been written by then.

For the hidden state I do not want to guess between GONE and INVISIBLE, since the choice affects how much room the dialog takes. The layout already decides it, so I read each widget's visibility right after inflation, before any tap can touch it, and restore exactly those values. The fields need some initial value and start as GONE, but they are always overwritten before the reset can run, because the reset needs an earlier dismissal and that needs an earlier show().

Resetting the percentage goes through setProgress(0), so the label format and the bar stay in step with no second copy of the text. The boolean starts out false, which means the first showing skips the reset and its label keeps whatever the layout gives it. I leave the button able to fire onAgree more than once within a showing: a second tap may well be how a user retries after a failed download, and blocking it could strand someone in a dialog that cannot be cancelled.

One consequence is worth stating plainly. A caller that dismisses the dialog during a download and shows it again finds the progress hidden until the button is tapped, where today it stays visible. That is the behaviour being asked for, and hide() remains available for keeping a run on display. Percentages fed after the new show() but before the tap still go into the hidden widgets, so the tap reveals the latest of them instead of zero.

A test should show the dialog, tap the button, call setProgress(60), dismiss, show again, and check that both widgets have their pre-tap visibility; a further tap should then give 升级中0% and a bar value of 0. A second case should use hide() instead of dismiss() and expect 升级中60% to remain visible. A third should pass an onAgree that dismisses the dialog itself and check that the next show() still opens with the progress hidden, since that ordering is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable update prompt whose text comes from a VersionBean given through the
  * chained setters, and records the time it was shown through MMKVUtil. Tapping the update button
  * runs the agree callback and reveals the progress bar and label. The caller then feeds percent
- * values to setProgress, and nothing here closes the dialog.
+ * values to setProgress, and nothing here closes the dialog. Showing it again after a dismissal
+ * starts with the progress bar and label hidden and back at zero until the next tap.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -22,10 +23,22 @@
     private var onAgree: (() -> Unit)? = null
     private var versionBean: VersionBean? = null
 
+    // Visibility the layout gives the progress views before any tap. The views are reused, so it is
+    // read once right after inflation, while they are still untouched.
+    private var idleBarVisibility = View.GONE
+    private var idleLabelVisibility = View.GONE
+
+    // Set by a dismissal and consumed by the next show(). hide() does not set it, so a dialog that
+    // was only hidden comes back with its progress as it was.
+    private var dismissedSinceShow = false
+
 
     /**
      * The view is built on the first show() and reused after. binding stays null until the first show(), so
      * setProgress must not be called before then.
+     *
+     * A show() that follows a dismissal clears the progress the last run left in the reused views. A show()
+     * while the dialog is open or merely hidden leaves the progress alone.
      */
     override fun show() {
         val lastTipUpdateTime = MMKVUtil.lastTipUpdateTime()
@@ -35,6 +48,12 @@
         if (binding == null) {
             binding = DialogUpdateBinding.inflate(layoutInflater)
             setView(binding!!.root)
+            idleBarVisibility = binding!!.progressBar.visibility
+            idleLabelVisibility = binding!!.progressTv.visibility
+        }
+        if (dismissedSinceShow) {
+            dismissedSinceShow = false
+            resetProgress()
         }
         window?.run {
             setBackgroundDrawable(ColorDrawable())
@@ -53,6 +72,8 @@
         window?.setBackgroundDrawable(null)
 
         binding!!.btnUpdate.setOnClickListener {
+            // The callback may dismiss the dialog itself. The progress views are still revealed
+            // below in that case, and the next show() hides them again.
             onAgree?.invoke()
             binding!!.progressBar.visibility = View.VISIBLE
             binding!!.progressTv.visibility = View.VISIBLE
@@ -67,6 +88,25 @@
         return this
     }
 
+    /**
+     * Called on dismissal, not on hide(). It only marks the showing as over: the progress views can
+     * still be written after this point, by the click listener or by a late setProgress, so they are
+     * cleared at the start of the next show() instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissedSinceShow = true
+    }
+
+    /**
+     * Sets the reused progress views to zero and gives them back the visibility they have before a tap.
+     */
+    private fun resetProgress() {
+        setProgress(0)
+        binding!!.progressBar.visibility = idleBarVisibility
+        binding!!.progressTv.visibility = idleLabelVisibility
+    }
+
     fun setProgress(progress: Int): UpdateDialog {
         // The format treats %% as a literal percent sign, so progress 45 gives 升级中45%.
         binding!!.progressTv.text = String.format("升级中%d%%", progress)
